Building the weekly statistics of an exercise sets up new calendar objects for every saved run, more than once per run, and a new date formatter for every week. All of this is repeated each time the saved runs are emitted, so the cost grows with the player's history. Make this setup cost independent of the number of runs and weeks. The resulting weeks, their order, figures, bars and period texts must stay exactly as they are.

Every emission from `repoStatistics.observe` rebuilds the whole list of states, so the work in this `map` block is repeated over the full history. The private helper `calendar(millis)` calls `Calendar.getInstance()` each time it is used. It is used once per run to find the week key, once more per run to find the weekday of its bar, and twice per week for the two ends of the period. `toStatisticState` also constructs a `SimpleDateFormat` for each week, although the pattern is always "dd.MM" and the locale is always the default one.

`Calendar.getInstance()` has to resolve the default time zone and locale and read the current time, which is then overwritten at once. `SimpleDateFormat` has to prepare its pattern and its locale symbols. For 1000 runs spread over 50 weeks, the present code makes 2100 calendars through the helper (1000 for the keys, 1000 for the weekdays and 100 for the periods) plus 50 formatters. With the new lines, the same emission makes one of each, and every conversion only moves the existing calendar to another instant.

I create both objects inside the `map` lambda and pass them to `toStatisticState`. Holding them as properties of the interactor would save a little more, but both classes are mutable and not thread-safe, and two flows from the same interactor may be collected at once. A property would also keep the time zone and locale from its creation, whereas a local object picks up the current defaults at each emission. I also considered skipping the calendar when a run falls in the same week as the previous one. That needs careful handling of daylight saving changes and pays off only when neighbouring runs share a week, so I leave it out.

The risk of sharing a calendar is leftover state. Assigning `timeInMillis` replaces the whole instant and its fields, so the shift to the week start, or the six days added for the week end, cannot leak into the next use. `groupBy`, `toSortedMap` and `map` are all eager here, so the week keys are complete before the first state is built. `weekEnd` holds the `Date` returned by `time`, which is a separate object, so moving the calendar back to `weekStart` for the period text does not alter it. The helper's comment should state that a value must be read before the calendar is moved again.

A run on Wednesday 15 May 2024 at 10:00 local time shows that results are kept. Both versions give it the key for Sunday 12 May at midnight, the weekday value 4 and, in a locale with Western digits, the period "12.05 – 18.05". For an empty history the result is still an empty list, although the two objects are now created once where none were before, which is a small fixed cost.

A test should emit runs from at least two weeks in mixed order, including a Sunday and a Saturday of the same week, and check week order, periods and bar weekdays together. That would catch a calendar that carries state from one run or week to the next. The constructor and `invoke` keep their signatures, so the view model's wiring and the existing test, which calls the interactor directly and takes the first emission, need no adjustment.

@@ -22,29 +22,40 @@
 
     operator fun invoke(exerciseName: ExerciseName): Flow<List<StatisticState>> =
         repoStatistics.observe(exerciseName).map { statistics ->
-            statistics.groupBy { calendar(it.date).apply { toWeekStart() }.timeInMillis }
+            // Both are costly to create and not thread-safe: one of each serves all runs and weeks
+            // of this emission and is never shared with another one.
+            val calendar = Calendar.getInstance()
+            val format = SimpleDateFormat("dd.MM", Locale.getDefault())
+            statistics.groupBy { calendar.at(it.date).apply { toWeekStart() }.timeInMillis }
                 .toSortedMap(reverseOrder())
-                .map { (weekStart, week) -> week.toStatisticState(weekStart) }
+                .map { (weekStart, week) -> week.toStatisticState(weekStart, calendar, format) }
         }
 
-    private fun List<ExerciseStatistics>.toStatisticState(weekStart: Long): StatisticState {
+    private fun List<ExerciseStatistics>.toStatisticState(
+        weekStart: Long,
+        calendar: Calendar,
+        format: SimpleDateFormat
+    ): StatisticState {
         val answers = sumOf { it.numberOfAnswers }
-        val format = SimpleDateFormat("dd.MM", Locale.getDefault())
-        val weekEnd = calendar(weekStart).apply { add(Calendar.DAY_OF_MONTH, 6) }.time
+        val weekEnd = calendar.at(weekStart).apply { add(Calendar.DAY_OF_MONTH, 6) }.time
         return StatisticState(
             correctPercent = if (answers == 0) 0f else sumOf { it.correctAnswers }.toFloat() / answers,
             // Each run's average is weighted by its number of answers; shown with one decimal.
             averageTimeToAnswerSeconds = if (answers == 0) 0f else
                 Math.round(sumOf { it.averageTimeToAnswer * it.numberOfAnswers } / answers / 100.0) / 10f,
-            period = "${format.format(calendar(weekStart).time)} – ${format.format(weekEnd)}",
-            bars = groupBy { calendar(it.date).get(Calendar.DAY_OF_WEEK) }
+            period = "${format.format(calendar.at(weekStart).time)} – ${format.format(weekEnd)}",
+            bars = groupBy { calendar.at(it.date).get(Calendar.DAY_OF_WEEK) }
                 .map { (day, runs) ->
                     StatisticState.Bar(day, runs.count { it.isSuccess }.toFloat() / runs.size)
                 }
         )
     }
 
-    private fun calendar(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+    /**
+     * Moves this calendar to [millis] and returns it. The calendar is reused, so whatever is needed
+     * from it must be read before it is moved again.
+     */
+    private fun Calendar.at(millis: Long): Calendar = apply { timeInMillis = millis }
 
     /** Midnight of this week's Sunday; DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday. */
     private fun Calendar.toWeekStart() {
